The rules notice screen can end up completely blank. If the device is offline when the screen first opens, only a toast appears and the web view stays empty. If the server answers with an empty body, that emptiness is loaded as the page, which also wipes out a notice that had loaded fine earlier.

The screen should never sit blank with no explanation. A notice that has already loaded should stay visible when a later refresh fails or comes back empty. When nothing has loaded yet, the page itself should say the rules are unavailable and that the user can retry.

The screen builds its content entirely from one request, `requestNoticList`, which runs from `onResume`. The request sends `page` and a `code` chosen from `type` to `notice/list.html`. The callback dismisses the progress dialog and hands the raw `result` string straight to `company_content.loadDataWithBaseURL` as UTF-8 HTML. Nothing checks what `result` holds before it is rendered.

There are two ways this leaves the user staring at nothing. The first is the offline branch. When `AppTools.hasInternet(context)` is false, the code only shows a toast built from `R.string.network_err`. The comment above it says the WebView keeps whatever it last loaded. That is fine on a return visit, but on the very first `onResume` nothing has been loaded yet. After the toast fades, the screen is an empty white page under an action bar. The second is an empty response. If `result` is an empty string, the callback renders that empty string, which blanks the page. This happens even if a perfectly good notice was on screen from a previous resume. A null `result` is probably treated the same way by the WebView or ends up in the catch block, and either way no notice is shown.

What the screen lacks is any memory of whether it has ever shown a real notice. So I want a private `noticeLoaded` flag that becomes true only after a non-empty body has been passed to `loadDataWithBaseURL` without throwing. With that one bit, both failure paths can make the right choice. If a notice is already on screen, leave it alone. If not, show a short fallback message in the web view itself.

For the fallback I prefer rendering a small HTML page into `company_content` over adding a separate view to the layout. The layout is shared by design with the action bar ids the class looks up, and I would rather not depend on layout changes for this. Rendering into the same WebView keeps the fix inside this class. The fallback only appears where the notice would have been. It is a centred grey line saying the rules content cannot be fetched right now and asking the user to check the network and retry. Retrying needs no new control, because leaving and returning to the screen runs `onResume` and therefore the request again. I keep the text generic rather than naming red packets or any other rule set. The same screen serves both codes, and the title and codes are not something this change should reinterpret.

In the callback, the empty check runs after the dialog dismissal, so the dialog still always closes. I treat `result == null || result.trim().length() == 0` as a failed fetch. That path shows the same `R.string.http_err` toast the catch block already uses, falls back only when `noticeLoaded` is false, and returns before the `try`. That way an empty body can no longer overwrite a good notice. The successful path is unchanged except that it sets `noticeLoaded = true` after `loadDataWithBaseURL` returns. The catch block stays exactly as it is, with its stack trace and toast. I deliberately do not call the fallback from inside that catch, since the same WebView call just threw.

The fallback helper wraps its own `loadDataWithBaseURL` in a try/catch that only prints the stack trace. It is called from error paths, and a failure there should not crash the activity on top of the original problem. It uses the same null base URL, `"text/html"` and `"UTF-8"` arguments as the main load. It declares a UTF-8 meta charset so the Chinese text renders correctly.

Take a first open while offline. Today the result is one `network_err` toast and a blank page. With the flag still false, the toast still shows and the web view also displays the unavailable message. Suppose the user then comes back online and returns to the screen. The request runs, a non-empty HTML body arrives, it replaces the fallback, and `noticeLoaded` becomes true. Now take a later resume where the server returns `""`. Today that renders an empty document over the previous notice. With the change, the user sees an `http_err` toast and the previous notice stays.

Some things stay exactly as they are. The request parameters and their order are untouched: `page` first, then `code` with `hbgz` for type 1 and `jxqgz` otherwise. So is the endpoint, the `true, false` flags passed to `HttpApi.generalRequest`, the progress dialog handling, and the action bar behaviour. The two screens that open this activity with an intent keep working without any change, because nothing about the extras or the public surface of the class moves. The only visible differences are the fallback page where there used to be a blank one, and the `http_err` toast on an empty body.

The comments need matching updates. The class header says each resume reloads the WebView with the raw response body, which is no longer true for empty bodies. I extend it to describe keeping an earlier notice and showing a message otherwise. The comment on the offline branch says only a toast shows, so it has to mention the fallback too.

A test should pin down four cases. With no connection and nothing loaded, the web view receives the fallback HTML. With no connection after a successful load, the web view is not reloaded. An empty or whitespace-only result leaves a previously loaded notice in place and shows the error toast. A non-empty result is loaded verbatim and sets the flag, so a later failure does not replace it.

@@ -3,7 +3,9 @@
  * right text each close the screen. The intent extra "type" (default 1) picks the notice code sent
  * to notice/list.html: 1 sends "hbgz" and any other value sends "jxqgz". The request runs from
  * onResume, so each return to the foreground fetches the notice again and reloads the WebView with
- * the raw response body.
+ * the raw response body. When there is no connection or the body comes back empty, a notice that
+ * loaded earlier stays on screen; if none has loaded yet, the WebView shows a short message instead
+ * of a blank page.
  */
 package com.rd.wlc.act.account;
 
@@ -29,6 +31,10 @@
 	 */
 	private int page = 1;
 	private int type;
+	/**
+	 * Whether a non-empty notice has been rendered in company_content at least once.
+	 */
+	private boolean noticeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,14 @@
 	}
 
 	private void requestNoticList() {
-		// With no connection only a toast shows, and the WebView keeps whatever it last loaded.
+		// With no connection a toast shows; the WebView keeps a notice it loaded earlier, or
+		// shows the fallback message if nothing has loaded yet.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
+			if (!noticeLoaded) {
+				showNoticeFallback();
+			}
 		} else {
 			initArray();
 			// param and value are filled in matching order, each name followed by its value,
@@ -113,11 +123,22 @@
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							if (result == null || result.trim().length() == 0) {
+								// An empty body would blank the page, so keep what is there
+								// and only fall back when nothing has loaded yet.
+								Toast.makeText(context, getString(R.string.http_err),
+										3000).show();
+								if (!noticeLoaded) {
+									showNoticeFallback();
+								}
+								return;
+							}
 							try {
 								// With a null base URL, the response string itself is rendered as
 								// UTF-8 HTML instead of the WebView fetching a page.
 								company_content.loadDataWithBaseURL(null, result,
 										"text/html", "UTF-8", null);
+								noticeLoaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(context, getString(R.string.http_err),
@@ -126,6 +147,24 @@
 						}
 
 					}, param, value, true, false);
+		}
+	}
+
+	/**
+	 * Shows a short "rules unavailable" message so the screen is not left blank. Returning to the
+	 * screen requests the notice again from onResume.
+	 */
+	private void showNoticeFallback() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\"/></head>");
+		html.append("<body style=\"text-align:center;color:#999999;padding-top:40px;\">");
+		html.append("暂时无法获取规则内容,请检查网络后重试");
+		html.append("</body></html>");
+		try {
+			company_content.loadDataWithBaseURL(null, html.toString(),
+					"text/html", "UTF-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
